ClickDispatcher runs its target action for every click it receives, so a quick double tap on a button runs that action twice. Whoever builds a listener should be able to set a minimum time between clicks that are acted on, with quicker repeats ignored. Listeners built without such a setting must keep responding to every click, and existing construction calls must keep compiling.

Today onClick goes straight into `when (kind)`, so each click that arrives runs the selected branch once. In the else branch that means `lzClick(v!!)` is called as many times as the user manages to tap. If the lambda opens a screen or sends a request, a nervous double tap probably does so twice. The class keeps no record of earlier clicks, so nothing here can tell a repeat from a fresh click.

I add a third constructor parameter, `minIntervalMs`, with a default of 0 that means no limit. DictationAddWordActivity and FragmentListenTaskFour both build the listener with only a target and a kind, so those calls still compile and still react to every click. I also put `@JvmOverloads` on the constructor, because a default value alone would not leave a two-argument constructor for any Java callers. Wrapping the lambda at each call site would be the alternative, but it would only help listeners whose target is a lambda. A check ahead of `when (kind)` covers every kind in one place. I do not switch a limit on for any kind by default, because some buttons may well be meant for rapid tapping, and that choice belongs to whoever builds the listener.

The interval counts from the last click that was acted on, not from the last one received. Take `minIntervalMs` of 600 and clicks at uptimes 10000, 10200 and 10650. The present code calls the lambda three times. With the limit, the click at 10000 runs, the one at 10200 is dropped because only 200 ms have passed, and the one at 10650 runs because 650 ms have passed since 10000. Counting from the last received click would leave only 450 ms and drop the third one too, so a user who keeps tapping could be shut out indefinitely. A click exactly 600 ms after the accepted one runs, since the comparison is a strict less-than.

I read the time from `SystemClock.uptimeMillis()`, because it does not jump when the user or the network changes the wall clock. The stored time starts as null instead of 0, so the first click is always accepted, even shortly after boot. A negative interval behaves like 0. The time is stored before the branch runs, so a click that the action itself triggers on the same listener also counts as a repeat. The state belongs to the listener instance: if one instance is attached to two buttons, a tap on one holds back a quick tap on the other. The class comment says so, and separate instances avoid it.

A test should pin down that two immediate clicks on a two-argument listener with a lambda target call the lambda twice, and that the same clicks with a limit of 600 call it once. With a controlled clock, it should also check a click at 599 ms, which is dropped, and one at 600 ms, which runs.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 
@@ -31,8 +32,22 @@
 import com.welderex.framework.api.WelderexAppStringApi
 import com.welderex.framework.base.AppBaseActivity
 
-class ClickDispatcher(val target: Any,val kind:Int):View.OnClickListener {
+/**
+ * With [minIntervalMs] above 0, a click that comes sooner than that many milliseconds after the
+ * last accepted one is ignored. The default of 0 accepts every click.
+ *
+ * The interval belongs to this instance, so views that share one dispatcher also share the limit.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+  // Uptime of the last accepted click, null until there is one. Only kept when a limit is set.
+  private var lastAcceptedAt: Long? = null
+
   override fun onClick(v: View?) {
+    if (!acceptClick()) return
     when (kind) {
       0 -> {
         // Both payment paths start from the fragment's module code and do nothing when it is null.
@@ -143,4 +158,15 @@
       }
     }
   }
+
+  // Ignored clicks do not restart the interval, so steady tapping still gets through once per
+  // interval.
+  private fun acceptClick(): Boolean {
+    if (minIntervalMs <= 0L) return true
+    val now = SystemClock.uptimeMillis()
+    val last = lastAcceptedAt
+    if (last != null && now - last < minIntervalMs) return false
+    lastAcceptedAt = now
+    return true
+  }
 }
